A checkbox that opts out of the skin always gets the same two built-in colors, so a screen with its own fixed background cannot make it match. Let such a screen choose the normal and selected colors itself, with today's colors kept when it chooses nothing.

With canSkinEnable true, applyColors asks SkinManager2 for its colors. With it false, it reads R.color.skin_basic_widget for normal and pressed and R.color.skin_common_widget for selected. Those ids are written into the else branch, so setCanSkinEnable(false) frees the checkbox from the skin but ties it to one fixed palette. A screen that turns the skin off probably does so because its background does not follow the skin, and that is where a different pair of colors is most useful.

I keep the two resource ids in fields that start at the present values and add setFixedColorRes to replace them. Calling setColors from outside is the other route the code suggests, but the next applyColors would overwrite those colors. I take resource ids rather than color values because the else branch already resolves ids through getResources(). There are two parameters, not three, because normal and pressed share a color in both branches today and I want to keep that. The comment in applyColors ties that shared color to BASIC_WIDGET, which no longer holds for a chosen color, so it needs rewording.

Take a checkbox with the skin disabled. Today setColors always receives skin_basic_widget, skin_common_widget, skin_basic_widget. Afterwards it receives the same three if nothing is chosen; after setFixedColorRes(R.color.a, R.color.b) it receives the colors of a, b, a. With canSkinEnable true the chosen ids are never read.

The setter does not recolor by itself, in line with setCanSkinEnable. The song items call updateSkin right after constructing their checkbox, so a choice made later needs another updateSkin. The field defaults are only assigned once the super constructor returns, so it still has to be checked that the base class never reaches applyColors during construction. A test should pin down the untouched defaults, the a, b, a order, and that chosen ids have no effect while the skin is enabled.

@@ -57,15 +57,15 @@
 		int normalColor;
 		int selectedColor;
 		int pressColor;
-		// Normal and pressed share the BASIC_WIDGET color, and only the selected color differs.
+		// Normal and pressed share one color in both branches, and only the selected color differs.
 		if(canSkinEnable) {
 			normalColor = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
 			selectedColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
 			pressColor = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
 		}else{
-			normalColor = getResources().getColor(R.color.skin_basic_widget);
-			selectedColor = getResources().getColor(R.color.skin_common_widget);
-			pressColor = getResources().getColor(R.color.skin_basic_widget);
+			normalColor = getResources().getColor(fixedNormalColorRes);
+			selectedColor = getResources().getColor(fixedSelectedColorRes);
+			pressColor = getResources().getColor(fixedNormalColorRes);
 		}
 		setColors(normalColor, selectedColor, pressColor);
 	}
@@ -88,4 +88,16 @@
 	public void setCanSkinEnable(boolean canSkinEnable){
 		this.canSkinEnable = canSkinEnable;
 	}
+
+	private int fixedNormalColorRes = R.color.skin_basic_widget;
+	private int fixedSelectedColorRes = R.color.skin_common_widget;
+
+	/**
+	 * Sets the color resources used while canSkinEnable is false. The pressed state takes the
+	 * normal color. Like setCanSkinEnable, this takes effect at the next applyColors.
+	 */
+	public void setFixedColorRes(int normalColorRes, int selectedColorRes){
+		fixedNormalColorRes = normalColorRes;
+		fixedSelectedColorRes = selectedColorRes;
+	}
 }
